When the system recreates the feedback screen, for example on a configuration change or after its process is killed in the background, the recorded voice clip and the chosen photos are forgotten. Typed text normally comes back by itself, so the form looks intact, and a user can send a report without the attachments they added. Keep the recorded clip and the selected photos across recreation, shown again as they were before and included in the submission. A form with no attachments should come back looking as it does today, and a fresh start of the screen should not change.

The form keeps its attachments only in memory. The photo selection is the field `imageList`, which starts as `new ArrayList<>()` in every new instance, and the clip is a path string, `mMp3FilePath`. When Android destroys the activity and builds another one from the same intent, both fields are back at their initial values. Nothing beside these fields ties them to the saved instance state, and that is the cause of the loss.

The result is easy to miss, because the platform restores part of the form on its own. Text fields and radio buttons with ids save their state through the default activity implementation, so the explanation and the category normally return. The attachments are not view state and do not. This screen also sends the user elsewhere to choose photos, probably including a camera, and that is when a device short of memory is likely to reclaim the process behind it.

Take a user who records a clip stored at `/tmp/a.mp3`, picks `p1.jpg` and `p2.jpg`, and then has the activity recreated. Today the new instance has a null `mMp3FilePath` and an empty `imageList`, so a submission would carry text alone. With the change, the saved bundle holds that path and the two-element list, and both fields receive those values again before the user can touch the form. For a user with only text, the bundle holds a null path and an empty list, both conditions fail, and the form stays as it was first laid out.

I use the pair `onSaveInstanceState` and `onRestoreInstanceState`. Reading the bundle in `onCreate` would also work, but then the restore has to be ordered by hand against the view setup, which the base class probably triggers from its own `onCreate`. The restore callback runs after `onCreate` and `onStart`, so the views exist by then. Calling super first also lets the platform put the text and category back before I touch the attachments.

Storing the values is not enough, since the recording controls and the photo grid have to match them. I therefore call `setMp3()` and `setImageAdapter()` after assigning the fields, rather than writing a second version of the display logic that could drift from them. Each call sits behind a non-empty check. That matters because showing the playback box without a clip, or a grid without photos, would change how an untouched form looks.

The order against a returning photo pick deserves thought. If the activity is recreated while the picker is open, the platform restores state first and delivers the pending result afterwards, before resume. The fresh selection then replaces the restored one, as the comment on `imageList` says the picker callback does. If the user cancels instead, the selection that was saved should remain. The list goes into the bundle as it stands, and a null list is also safe, because the restore side checks for null before asking for its size.

Only paths are saved, not file contents, so the bundle stays small. This relies on the recording still being on disk when the form returns; where the recorder writes its file still has to be checked, because a cache directory can be cleared by the system. I do not save the playback position: a restored clip simply starts from a newly prepared player. I leave the category out as well, since a separately stored number could disagree with the button that is actually checked.

A test should recreate the activity with a clip and two photos and pin down that both are displayed and both reach the upload. It should repeat this with a clip only, with photos only, and with neither, where the plain record and photo buttons must still show. A final case should recreate the screen during a pick and confirm that the new selection wins while the clip survives. The intent contract is untouched, so the banner code that opens this screen through `newIntent` needs no change.

@@ -5,7 +5,9 @@
  * read back in initView. Photo picks return through the launcher registered in onCreate to
  * mPhotoPickerListener, which rebuilds the photo grid. When audio or photos exist they are
  * uploaded first. The returned URLs are split into audio and images before submit builds the
- * request. On success the app opens the success screen and closes this one.
+ * request. On success the app opens the success screen and closes this one. The recorded clip and
+ * the chosen photos are kept in the saved instance state, so they survive a recreation of the
+ * activity.
  */
 package com.evrovo.yyb.message;
 
@@ -91,11 +93,19 @@
 
     private final int PHOTO_REQUEST_CODE = 88;
 
+    /**
+     * Keys of the attachments in the saved instance state. onSaveInstanceState writes them and
+     * onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_MP3_PATH = "state_mp3_path";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+
 
     /**
      * Local paths of the chosen photos. The picker callback replaces this list as a whole, and it
      * is handed back to the picker as the current selection. When it is non-empty, preSubmit takes
-     * the upload route.
+     * the upload route. It is also written to the saved instance state, so the selection comes
+     * back when the activity is recreated.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     private NewFeedBackPhotoAdapter photoAdapter;
@@ -144,6 +154,33 @@
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text and category are view state and are saved by the platform. The attachments live in
+        // plain fields, so their paths are stored here.
+        outState.putString(STATE_MP3_PATH, mMp3FilePath);
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are ready. A photo pick that is still pending is
+        // delivered later and replaces the restored selection.
+        String savedMp3Path = savedInstanceState.getString(STATE_MP3_PATH);
+        if (!TextUtils.isEmpty(savedMp3Path)) {
+            mMp3FilePath = savedMp3Path;
+            setMp3();
+        }
+        // Without photos the grid stays hidden and the plain photo button is kept.
+        ArrayList<String> savedImageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImageList != null && savedImageList.size() > 0) {
+            imageList = savedImageList;
+            setImageAdapter();
+        }
     }
 
     @Override
